The search choices form a chain of maker, model, series and detail, where a new choice at one level should empty every level under it. Today every screen that changes a level has to clear the lower fields one by one, and it is easy to miss one. The search state itself should offer a simple way to reset everything under a given level.

SearchMap holds the maker chain as flat string pairs: bm_no and bm_name, then bo_no, bo_name, bo_s_date and bo_e_date for the model, bs_no and bs_name for the series, and bd_no and bd_name for the detail. Each setter only stores its value. The header comment says outright that the rule "a new maker, model or series clears the levels under it" lives in SearchMakerActivity and not here. So whoever changes a level has to know the full list of lower fields and reset each one by hand.

That is fragile. When a maker is picked, SearchMakerActivity resets bo_no, bo_name, bo_s_date, bo_e_date, bs_name, bd_no and bd_name, but not bs_no, so a stale series number can outlive the maker it belonged to. The fix that fits this class is to give it the knowledge of its own chain: a small family of methods, each of which empties one level and everything under it. Making setBm_no and the other setters clear lower levels on their own would be tidier in theory, but callers such as SearchMakerActivity set bo_no, bo_name and bo_e_date one after another from a single row. If each setter cascaded, the order of those calls would suddenly matter, and existing code could wipe values it had just written. Keeping the setters as pure stores and adding explicit clear methods leaves every current call behaving as it does today.

I nest the methods. clearMaker empties bm_no and bm_name and then calls clearModel. clearModel empties the four bo fields, including both dates, and then calls clearSeries. clearSeries empties bs_no and bs_name and then calls clearDetail, which empties bd_no and bd_name. That way the list of fields for each level is written once, and a field added to a level later only has to be listed in one place. Each field is set to "", the same value init uses, so the class comment's promise that no field is ever null still holds. The area, range, fuel, gearbox, c_ and flag fields and the two lists are left alone, because they are not part of the chain. The header comment has to change too: it should say that callers still decide when to clear, and that these methods are how they do it.

Take an example where bm_no is "7", bo_no is "12", bs_no is "30" and bd_no is "44". Today setBm_no("8") gives bm_no "8" and leaves bo_no "12", bs_no "30" and bd_no "44" untouched. With the new lines, clearModel() followed by setBm_no("8") gives bm_no "8" and "" for bo_no, bo_s_date, bs_no, bd_no and every other lower field. Calling clearSeries() alone keeps bm_no "7" and bo_no "12" and empties only bs and bd.

A test should set every chain field, call each clear method in turn, and check that the level and everything under it are "" while higher levels and unrelated fields such as fuel keep their values. It should also check that clearMaker empties the whole chain, both model dates included.

@@ -1,8 +1,9 @@
 /*
  * Holds the car search choices in one process-wide instance that the pickers write and the screens
  * read. Strings use "" for no choice and start that way because the private constructor runs init,
- * while complex and colors start as empty lists. The setters only store values: the rule that a
- * new maker, model or series clears the levels under it is kept by SearchMakerActivity, not here.
+ * while complex and colors start as empty lists. The setters only store values: deciding when a
+ * new maker, model or series clears the levels under it is left to callers such as
+ * SearchMakerActivity, which can use the clear methods here to empty a level and all below it.
  */
 package com.dalvolin.search.model;
 
@@ -272,6 +273,43 @@
         this.bd_name = bd_name;
     }
 
+    /**
+     * Empties the maker and every level under it; other choices are kept.
+     */
+    public void clearMaker() {
+        bm_no = "";
+        bm_name = "";
+        clearModel();
+    }
+
+    /**
+     * Empties the model, including both dates, and every level under it.
+     */
+    public void clearModel() {
+        bo_no = "";
+        bo_name = "";
+        bo_s_date = "";
+        bo_e_date = "";
+        clearSeries();
+    }
+
+    /**
+     * Empties the series and the detail under it.
+     */
+    public void clearSeries() {
+        bs_no = "";
+        bs_name = "";
+        clearDetail();
+    }
+
+    /**
+     * Empties the detail, the lowest level of the chain.
+     */
+    public void clearDetail() {
+        bd_no = "";
+        bd_name = "";
+    }
+
     public String getSearchSY() {
         return searchSY;
     }
